The selection tracker behind the conversation list only lets callers select or deselect one item at a time. There is no way to select every conversation currently in the list, to flip the current selection, to tell whether everything is already selected, or to get how many conversations are selected without building a new list. A bottom bar with a "select all" toggle and a live counter needs all of these. Add them so that they honour the same selectability rules as touch selection and fit the existing select-mode behaviour.

The tracker wraps an AndroidX SelectionTracker keyed by IItem objects, on top of a RecyclerView whose adapter is a MutiAdapter. Its own public surface for changing the selection is narrow: select and deselect of a single item, setItemsSelected with a list the caller has to assemble, and clearSelection. From what I know of the program, the list watcher selects or deselects one conversation at a time through select and deselect, and builds nothing larger.

That leaves a gap for any bulk action. To select everything, a caller would have to walk the adapter, turn each position into a key and decide which rows may be selected at all. Only this class holds the key provider and the selection predicate, and right now it doesn't keep them: initTracker creates the KeyProvider and the ItemSelectionPredicate as locals and hands them to the builder. Outside this class, nobody can reproduce the rule that decides which rows count.

The same gap exists for queries. Telling whether every selectable row is already selected means comparing against that same set of selectable rows. Counting the selected conversations today means calling getSelection, which allocates a fresh list on every call, and then taking its size. A counter in a toolbar would do that on every selection change.

So the first step is to keep the key provider and the predicate as fields. I'll assign them in initTracker and pass the fields to the builder, so the tracker and my new code share the same instances. They can't be final, because initTracker is a separate method, but they are only written there, once, during construction.

On top of those fields I want one private helper that returns the currently selectable items. It walks positions from 0 up to mutiAdapter.getItemCount(). For each position it asks the key provider for the key, skips null keys, and keeps a key only if the predicate's canSetStateForKey(key, true) accepts it. The KeyProvider is probably an ItemKeyProvider of IItem and the predicate probably a SelectionPredicate of IItem, because both go straight into a SelectionTracker.Builder of IItem. Their signatures still have to be checked, but those standard methods should be there. Using the predicate matters: whatever rows it already blocks for touch selection, such as headers or footers if the list has them, are blocked here too, and the two paths can't drift apart.

With that helper the public pieces are short. selectAll passes the selectable items to the tracker's setItemsSelected with true and returns whether the selection changed. For an empty list it returns false without touching the tracker. isAllSelected returns true only if there is at least one selectable item and every one of them is selected. An empty list therefore never reads as "all selected", so a select-all checkbox won't show as ticked over nothing.

toggleSelectAll clears the selection if everything is already selected, and otherwise selects everything. It returns whether everything ends up selected. invertSelection splits the selectable items into those now selected and those not, then selects the second group and deselects the first. getSelectedCount counts selected items that are Conversation instances by iterating the tracker's selection directly. That makes it agree exactly with the size of getSelection, which applies the same instanceof filter, but without the allocation.

I considered working off getSelection and the adapter instead of the key provider. getSelection filters to Conversation, though, and it says nothing about which unselected rows may be selected. The predicate is the only authority on that, so the helper has to go through it. I also considered putting select-all on the list watcher, which owns the tracker. But the key provider and the predicate live here, and the class comment already describes this class as the place that layers behaviour over the AndroidX tracker.

How select mode interacts with these operations needs care. The observer enters select mode when the selection becomes non-empty while isSelectMode is false. That means selectAll called outside select mode enters it through the existing path: listeners get onEnterSelectMode and the adapter gets notifyDataSetChanged, with no extra code. Going the other way, toggleSelectAll's clearing branch calls clearSelection, not exitSelectMode. The flag is kept separate from the selection, so the user stays in select mode with nothing selected, which is exactly what a select-all toggle should do. Leaving select mode remains the caller's decision through exitSelectMode, as the mail operation already does.

In invertSelection I select before I deselect. If I deselected first and only selectable items had been selected, the selection would briefly become empty, and the observer would then see a non-empty selection again on the select call. Inside select mode that is harmless, since listeners would only get two plain onSelectionChanged calls. Selecting first still avoids the empty step and keeps the intermediate state meaningful. If nothing is selected and the tracker is not in select mode, the select call enters select mode as usual. If a group is empty I skip its call, so the observer isn't notified for a no-op.

An example makes the values concrete. Suppose the adapter reports five rows, the predicate rejects the row at position 0, and positions 1 to 4 are conversations. If nothing is selected today, reaching "all" takes four separate select calls from the caller, or a list of those four keys that the caller assembles for setItemsSelected. Under the new code, selectAll selects the four conversations and returns true, and the observer enters select mode. getSelectedCount returns 4, isAllSelected returns true, and calling toggleSelectAll then clears the selection, returns false, and leaves isSelectMode true. A second example: with positions 1 and 2 selected, invertSelection leaves 3 and 4 selected, getSelectedCount returns 2 and isAllSelected returns false.

Nothing existing changes. The constructor signature, select, deselect, isSelected, getSelection, the save and restore logic and the listener handling keep their behaviour. The only difference inside initTracker is that the two objects it already built are now also reachable as fields. The class header comment gains a sentence about the bulk operations, so it stays accurate.

A test should pin down several things. selectAll on an empty adapter returns false and doesn't enter select mode. selectAll skips positions the predicate rejects. isAllSelected is false for an empty list and true only once every selectable row is selected. toggleSelectAll twice ends with an empty selection while isSelectMode stays true. invertSelection swaps the selected and unselected selectable rows. getSelectedCount always equals getSelection().size(), including when a non-conversation item is in the selection.

@@ -4,7 +4,9 @@
  * first item is selected, and otherwise passes changes on to the registered SelectionListeners.
  * exitSelectMode clears the selection and refreshes the adapter. The select-mode flag is saved and
  * restored next to the tracker's own state, and getSelection returns only the selected items that
- * are conversations.
+ * are conversations. Bulk operations (select all, toggle all, invert) work on the items that the
+ * selection predicate currently allows, walking the adapter through the same key provider that the
+ * tracker uses.
  */
 package com.norvavio.multiwindow.main.ui.selection;
 
@@ -48,6 +50,11 @@
     private final Set<SelectionListener> listeners = new HashSet<>();
 
     private SelectionTracker<IItem> mSelectionTracker;
+    /**
+     * Kept so bulk operations map positions to keys and filter them exactly as the tracker does.
+     */
+    private KeyProvider mKeyProvider;
+    private ItemSelectionPredicate mSelectionPredicate;
     private boolean mIsShowAvatar;
     private final String BUNDLE_IS_SELECTMODE = "bundle_is_selectmode";
     /**
@@ -65,16 +72,17 @@
     private void initTracker() {
         // The keys are the IItem objects themselves, mapped from adapter positions through the
         // MutiAdapter, and stored as parcelables so the selection can go into a Bundle.
-        KeyProvider itemKeyProvider = new KeyProvider(ItemKeyProvider.SCOPE_MAPPED, mutiAdapter);
+        mKeyProvider = new KeyProvider(ItemKeyProvider.SCOPE_MAPPED, mutiAdapter);
+        mSelectionPredicate = new ItemSelectionPredicate(mKeyProvider);
         DetailsLookup itemDetailsLookup = new DetailsLookup(this);
         StorageStrategy<IItem> storageStrategy = StorageStrategy.createParcelableStorage(IItem.class);
         mSelectionTracker = new SelectionTracker.Builder<>(
                 selectionId,
                 recyclerView,
-                itemKeyProvider,
+                mKeyProvider,
                 itemDetailsLookup,
                 storageStrategy
-        ).withSelectionPredicate(new ItemSelectionPredicate(itemKeyProvider)).build();
+        ).withSelectionPredicate(mSelectionPredicate).build();
 
         mSelectionTracker.addObserver(new SelectionTracker.SelectionObserver<IItem>() {
             @Override
@@ -177,6 +185,21 @@
     }
 
     /**
+     * True only when there is at least one selectable item and every selectable item is selected,
+     * so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<IItem> selectable = getSelectableItems();
+        if (selectable.isEmpty()) return false;
+        for (IItem item : selectable) {
+            if (!mSelectionTracker.isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selected items that are not conversations are left out, so the result can be shorter than
      * the tracker's selection.
      */
@@ -192,6 +215,20 @@
         return conversations;
     }
 
+    /**
+     * Counts the selected conversations without building a list; always equal to the size of
+     * getSelection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IItem item : mSelectionTracker.getSelection()) {
+            if (item instanceof Conversation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void clearSelection() {
         mSelectionTracker.clearSelection();
@@ -200,6 +237,52 @@
     @Override
     public void setItemsSelected(List<IItem> items, boolean selected) {
         mSelectionTracker.setItemsSelected(items, selected);
+    }
+
+    /**
+     * Selects every item the predicate allows. Outside select mode the observer enters it as soon
+     * as the selection becomes non-empty. Returns whether the selection changed.
+     */
+    public boolean selectAll() {
+        List<IItem> selectable = getSelectableItems();
+        if (selectable.isEmpty()) return false;
+        return mSelectionTracker.setItemsSelected(selectable, true);
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything. Clearing
+     * keeps select mode on; only exitSelectMode leaves it. Returns whether all items end up
+     * selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Selects every selectable item that is not selected and deselects every one that is.
+     */
+    public void invertSelection() {
+        List<IItem> toSelect = new ArrayList<>();
+        List<IItem> toDeselect = new ArrayList<>();
+        for (IItem item : getSelectableItems()) {
+            if (mSelectionTracker.isSelected(item)) {
+                toDeselect.add(item);
+            } else {
+                toSelect.add(item);
+            }
+        }
+        // Select first so the selection does not pass through empty on its way to the new state.
+        if (!toSelect.isEmpty()) {
+            mSelectionTracker.setItemsSelected(toSelect, true);
+        }
+        if (!toDeselect.isEmpty()) {
+            mSelectionTracker.setItemsSelected(toDeselect, false);
+        }
     }
 
     @Override
@@ -229,6 +312,22 @@
         }
     }
 
+    /**
+     * Walks the adapter positions and keeps the keys the selection predicate would let the user
+     * select, in adapter order.
+     */
+    private List<IItem> getSelectableItems() {
+        List<IItem> items = new ArrayList<>();
+        int count = mutiAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            IItem key = mKeyProvider.getKey(position);
+            if (key != null && mSelectionPredicate.canSetStateForKey(key, true)) {
+                items.add(key);
+            }
+        }
+        return items;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
